Store-house bars can only be scattered sideways today. When the item is reset, the bar gets a random horizontal offset, but there is no way to push bars up or down. The scattered-then-assembled look therefore stays on one flat row. I would like an option to scatter bars vertically as well, within a range the caller picks. Calls that pass only the horizontal scale must behave exactly as they do now.

Drawing is also awkward. Every caller has to repeat the canvas translation, including the offsets. It would help if the item could draw itself at its offset position.

Right now `resetPosition(int offsetScale)` creates a fresh `Random` and sets `translationX` to `-random.nextInt(offsetScale) + offsetScale`. That is a value from 1 to `offsetScale`. Nothing else about the item's position can vary. `midPoint` is fixed by the constructor as the average of the two points, and `draw` uses coordinates relative to it. So the only randomness a caller can get is one horizontal shift, and every bar sits on its original horizontal line. The item's scatter therefore has one dimension, and that limits the effect a header can make with it.

The second gap is that `translationX` is never read inside the class. Its doc comment and the class comment both say the drawer must translate the canvas to `midPoint` plus `translationX` before calling `draw`. Adding a vertical offset would make that contract heavier. Each caller would have to remember a second field, and a caller that forgets would quietly draw the bar with no vertical scatter. I think the item should offer a way to draw itself at its offset position, and that it belongs together with the new offset.

For the state, I will add a public `translationY` next to `translationX`, in the same style. It is a plain float field that `resetPosition` writes. I considered folding both offsets into a `PointF`, but `translationX` is public and callers probably read it directly, so it has to stay as it is. A sibling field keeps the two offsets symmetrical and easy to find.

For the API, I will add an overload `resetPosition(int offsetScale, int verticalScale)` that holds the real logic, and have the existing one-argument method delegate with a vertical scale of 0. Changing the existing signature would break callers. Adding an overload keeps every current call compiling, and the horizontal result is still drawn from the same `nextInt(offsetScale)` expression. The overload uses one `Random` for both offsets, which matches the existing comment about creating a new instance on each call.

The range is a real choice. The horizontal offset is one-sided, 1..`offsetScale`, so every bar drifts the same way. For a vertical scatter a one-sided range would just shift the whole row down, which looks like a misplaced logo rather than a scatter. So the vertical offset spreads both ways: `random.nextInt(verticalScale * 2 + 1) - verticalScale`, which gives -`verticalScale`..`verticalScale` inclusive. For example, `verticalScale` 4 calls `nextInt(9)` and yields -4 to 4. The accompanying comment will say so, as the horizontal one does.

Edge cases are next. `nextInt` throws for a bound of 0 or less, so a negative `verticalScale` must not reach it. For a `verticalScale` of 0 or less I set `translationY` to 0 explicitly. That is also why the one-argument method's delegation is safe: `resetPosition(10)` becomes `resetPosition(10, 0)`. That gives `translationX` in 1..10 exactly as before and `translationY` equal to 0. Setting it to 0, rather than leaving it alone, matters. If an earlier two-argument call left a vertical offset behind, a later one-argument reset should put the bar back on its row instead of keeping a stale shift. The horizontal precondition does not change: `offsetScale` of 0 or less still throws from `nextInt`, as it does today. A very large `verticalScale`, above about half of `Integer.MAX_VALUE`, would overflow `verticalScale * 2 + 1`. Pixel offsets never come near that, so I will not add a guard for it.

For drawing, I will add `drawOffset(Canvas)`. It saves the canvas, translates to `midPoint.x + translationX` and `midPoint.y + translationY`, calls the existing `draw`, and restores with `restoreToCount`. `draw` keeps its current meaning, a line between `startPoint` and `endPoint` in midpoint-relative space, so callers that do their own translation keep working unchanged. Restoring to the saved count, rather than calling a bare `restore`, keeps the canvas balanced even if the caller has its own save stack.

Comments have to follow. The class comment says the caller translates to `midPoint` "plus translationX". It also says `resetPosition` "only picks a random horizontal offset and stores it in translationX". Both become false, so they need rewording to mention `translationY` and `drawOffset`. The `translationX` doc says the field is never read here and that the drawer applies the offset. That is no longer true, because `drawOffset` reads it, so it needs updating too. The new field gets its own short doc saying when it is nonzero.

Here are two concrete examples. Under the current code, `resetPosition(10)` on a bar with `midPoint` (5,2) gives `translationX` between 1 and 10, and nothing else changes. After the change, the same call gives the same `translationX` range plus `translationY` 0. If `translationX` came out as 3, `drawOffset` would translate to (8,2) and draw from (-5,-2) to (5,2) relative to that point. `resetPosition(10, 4)` gives `translationX` in 1..10 and `translationY` in -4..4. With values 3 and -4, `drawOffset` translates to (8,-2).

A test should pin down several things. The one-argument reset must always leave `translationY` at 0, even right after a two-argument reset. Over many two-argument resets, `translationY` must stay within -`verticalScale`..`verticalScale` and must reach both signs. A non-positive `verticalScale` must not throw and must give 0. `drawOffset` must leave the canvas save count as it found it.

@@ -1,10 +1,12 @@
 /*
  * An animated line segment whose geometry is kept relative to its midpoint, so a caller translates
- * the canvas to midPoint (plus translationX) before calling draw. Every visible effect goes
+ * the canvas to midPoint (plus translationX and translationY) before calling draw, or calls
+ * drawOffset to have that done. Every visible effect goes
  * through the single paint: setColor and setLineWidth style it, and the Animation framework calls
  * applyTransformation on each frame to fade its alpha between fromAlpha and toAlpha. start(from,
- * to) sets that fade range and then starts the animation. resetPosition only picks a random
- * horizontal offset and stores it in translationX.
+ * to) sets that fade range and then starts the animation. resetPosition picks a random
+ * horizontal offset for translationX and, when given a vertical scale, a random vertical offset
+ * for translationY.
  */
 package com.scwang.smartrefresh.header.storehouse;
 
@@ -19,10 +21,16 @@
 public class StoreHouseBarItem extends Animation {
 
     /**
-     * Written only by resetPosition and never read here, so any horizontal offset it causes is
-     * applied by whoever draws the item.
+     * Horizontal offset, written only by resetPosition. drawOffset applies it; a caller using draw
+     * has to apply it itself.
      */
     public float translationX;
+
+    /**
+     * Vertical offset, written only by resetPosition. It is 0 unless a vertical scale was given,
+     * and like translationX it is applied by drawOffset or by whoever draws the item.
+     */
+    public float translationY;
 
     /**
      * The point the canvas should be translated to before draw. It is the average of the two
@@ -69,7 +77,27 @@
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
+    /**
+     * Translates the canvas to midPoint shifted by translationX and translationY, draws the line,
+     * and restores the canvas, so the caller need not apply either offset itself.
+     */
+    public void drawOffset(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(midPoint.x + translationX, midPoint.y + translationY);
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void resetPosition(int offsetScale) {
+
+        resetPosition(offsetScale, 0);
+    }
+
+    /**
+     * Picks a random horizontal offset as resetPosition(int) does, and also a vertical one. A
+     * verticalScale of 0 or less leaves translationY at 0.
+     */
+    public void resetPosition(int offsetScale, int verticalScale) {
 
         // A new Random is created on every call, so successive offsets do not come from one shared
         // sequence.
@@ -77,6 +105,13 @@
         // nextInt needs offsetScale > 0. The result is in 1..offsetScale; for example, offsetScale
         // 10 gives 1 to 10.
         translationX = - random.nextInt(offsetScale) + offsetScale;
+        // The vertical offset spreads both ways. The result is in -verticalScale..verticalScale;
+        // for example, verticalScale 4 gives -4 to 4.
+        if (verticalScale > 0) {
+            translationY = random.nextInt(verticalScale * 2 + 1) - verticalScale;
+        } else {
+            translationY = 0;
+        }
     }
 
     public void setLineWidth(int width) {
